When the pin exchange tests fail, they say very little about why. Most checks carry no message, so a failure prints only two numbers or "expected null". A missing balance field on the stub server ends in a bare NullPointerException. The pending-request dialog check folds two conditions into one, so a failure does not say which one broke. The refusal cases never confirm that the screen stayed open, or that the session's copy of the balance is unchanged. Failures should say which step of the exchange flow went wrong, and the refusal cases should cover both.

The success test signs in a user with 20000 pins and marks the bank record ACCEPT. It opens the exchange screen, enters 10000, ticks quick exchange, confirms, and waits with Backend.await(exchange::isFinishing). It then compares the server balance and the session balance against 20000 - 10000 - fee. It reopens the pin row and checks the pending dialog. Every assertion there but the last is a bare assertEquals or assertNull. When one fails, JUnit prints two integers, or "expected null", and nothing about which step of the flow broke.

The most telling case is the balance check. The fee comes from UserSession.getInstance().user.getGrade().getExchangeFeeRate() and is never shown anywhere. Suppose the rate is 0.1. The fee is (int)(10000 * 0.1) + 1000 = 2000, and the expected balance is 8000. If the server kept 18000, the failure reads "expected:<8000> but was:<18000>". A reader cannot tell whether the fee, the rate or the deduction itself went wrong. Once the message names the fee and the rate, the failure carries what is needed to work out the arithmetic. So I pull the rate into a local, compute fee and expected from it, and put both into the messages. The computed values stay exactly as before.

The server lookup is server.state.user(userId).get("pin").getAsInt(). If the stub state has no "pin" entry for that user, get returns null and getAsInt throws a NullPointerException. That reads like a bug in the test, not a missing balance. An assertNotNull that names the userId first turns this into a readable failure. I apply it in both tests, since both read the balance the same way.

The wait is the next weak spot. Backend.await(exchange::isFinishing) probably gives up after a while without failing on its own terms. If the request never goes through, the test then fails further down on a balance mismatch, which points to the wrong place. An explicit assertTrue on exchange.isFinishing() straight after the wait, with a message saying the screen did not finish after confirming, puts the failure where the cause is. If await already throws on timeout, the extra assert costs nothing.

The pending-request check is a single assertTrue(shown, shown.contains("10,000") && shown.contains("110-123-456789")). It already passes the dialog text as its message. But when it fails, it does not say whether the thousands separator or the account number is missing. Splitting it into two assertTrue calls, each naming what it looks for and quoting the text, makes the check exactly as strict and each failure specific. The assertNull on getNextStartedActivity() gets a message too. If it fails, it means a pending request still opened a screen, and the message should say that.

In the refusal test, the WAITING case checks the toast text and that no activity started. Both gain messages naming the WAITING status. Once the status is ACCEPT, Screens.next returns the exchange screen. I add assertNotNull in both tests, stating that an ACCEPT status must open it. If Screens.next already throws, this changes nothing. If it can return null, the next findViewById would otherwise fail with a NullPointerException that names no cause.

The two refusals use assertNotNull(Screens.dialogShowing(...)) with the expected text built inline. If the dialog does not match, the failure carries no message at all. I pull the expected strings into locals, the formatted low-pin string with 5000 and the overflow string. The messages can then quote the text they looked for, along with the amount tried: 4000 under the minimum, 8000 against a balance of 8000. Someone reading the failure can compare that text with what actually appeared.

Beyond messages, the refusal cases leave a gap. They check that a dialog appears, but not that the screen stayed open. If a refusal showed its dialog and then went on to submit and finish, only the final balance check might catch it. And only if the server call had already landed by then, which is not certain. After each refusal I assert that exchange.isFinishing() is false. That needs assertFalse, which the imports do not yet include, so I add that static import beside the other org.junit.Assert imports.

The refusal test also checks only the server balance at the end. The success test treats the session's copy as something that must match the server. So the refusal test should also confirm that UserSession.getInstance().user.getPin() is still 8000. That is probably what sign-in put there, since signInNewUser is the only thing that set up the session in this test. I update the comment above the balance checks to cover both copies.

I considered a helper that wraps the server balance lookup with the null check. Each test reads the balance once, though, and the file keeps its checks inline. A helper would add a method just to save two lines. I also considered leaving assertTrue with the combined condition and only improving its message. That still hides which of the two substrings is missing, so the split is the better choice.

Nothing loosens. Every existing comparison keeps the same expected value and the same actual expression. The only additions are extra assertions. The 8000-refusal comment, that an amount equal to the whole balance is refused, still holds as written. The fee comment still describes the computation, which is unchanged apart from naming the rate.

The assertNotNull on the server balance appears twice, once per test, so the guard is not repeated within a test. The assertFalse checks run while a dialog is still showing, which matches how the screen behaves now: a refusal shows a dialog and leaves the screen in place. The session check in the refusal test rests on sign-in seeding the session balance. The success test's session check points the same way.

@@ -27,6 +27,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
         PinManagementActivity pins = Screens.pinManagement();
         Screens.click(pins, R.id.manage_pin_exchange_layout);
         ExchangeApplicationActivity exchange = Screens.next(pins, ExchangeApplicationActivity.class);
+        assertNotNull("An ACCEPT bank status must open the exchange screen", exchange);
 
         ((EditText) exchange.findViewById(R.id.exchange_pin_edit)).setText("10000");
         ((CheckBox) exchange.findViewById(R.id.exchange_check_box_quick)).setChecked(true);
@@ -62,21 +64,32 @@
         // through.
         Screens.clickInDialog(R.id.basic_dialog_right_btn);
         Backend.await(exchange::isFinishing);
+        assertTrue("The exchange screen did not finish after the request was confirmed",
+                exchange.isFinishing());
         // The fee is the amount times the grade's rate, truncated to int, plus 1000. For example,
         // a rate of 0.1 gives 1000 + 1000 = 2000 and leaves 20000 - 10000 - 2000 = 8000.
-        int fee = (int) (10000 * UserSession.getInstance().user.getGrade().getExchangeFeeRate()) + 1000;
-        assertEquals(20000 - 10000 - fee, server.state.user(userId).get("pin").getAsInt());
+        double rate = UserSession.getInstance().user.getGrade().getExchangeFeeRate();
+        int fee = (int) (10000 * rate) + 1000;
+        int expected = 20000 - 10000 - fee;
+        assertNotNull("The server has no pin balance for user " + userId,
+                server.state.user(userId).get("pin"));
+        assertEquals("Server balance after a quick exchange of 10000 with fee " + fee + " at rate " + rate,
+                expected, server.state.user(userId).get("pin").getAsInt());
         // The session's copy of the balance must match the server's.
-        assertEquals(20000 - 10000 - fee, UserSession.getInstance().user.getPin());
+        assertEquals("Session balance after a quick exchange of 10000 with fee " + fee + " at rate " + rate,
+                expected, UserSession.getInstance().user.getPin());
 
         PinManagementActivity again = Screens.pinManagement();
         Screens.click(again, R.id.manage_pin_exchange_layout);
         // With a request pending, the row starts no activity and shows a dialog instead.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull("With an exchange pending, the row must not open the exchange screen again",
+                shadowOf(again).getNextStartedActivity());
         TextView message = Screens.dialogWith(R.id.basic_dialog_info_text).findViewById(R.id.basic_dialog_info_text);
         String shown = message.getText().toString();
         // The message must hold the amount with a thousands separator and the account number.
-        assertTrue(shown, shown.contains("10,000") && shown.contains("110-123-456789"));
+        assertTrue("The pending dialog lacks the amount \"10,000\": " + shown, shown.contains("10,000"));
+        assertTrue("The pending dialog lacks the account \"110-123-456789\": " + shown,
+                shown.contains("110-123-456789"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,28 +102,40 @@
         PinManagementActivity pins = Screens.pinManagement();
         Screens.click(pins, R.id.manage_pin_exchange_layout);
         // With a WAITING bank status, the tap only shows a toast and starts nothing.
-        assertEquals(pins.getString(R.string.manage_pin_no_auth), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pins).getNextStartedActivity());
+        assertEquals("A WAITING bank status must show the no-auth toast",
+                pins.getString(R.string.manage_pin_no_auth), ShadowToast.getTextOfLatestToast());
+        assertNull("A WAITING bank status must not open the exchange screen",
+                shadowOf(pins).getNextStartedActivity());
 
         server.state.setBank(userId, "Shinhan", "110-123-456789", "Kim Jiwoo", "ACCEPT");
         // A new screen is opened so it reads the now accepted status.
         pins = Screens.pinManagement();
         Screens.click(pins, R.id.manage_pin_exchange_layout);
         ExchangeApplicationActivity exchange = Screens.next(pins, ExchangeApplicationActivity.class);
+        assertNotNull("An ACCEPT bank status must open the exchange screen", exchange);
         EditText amount = exchange.findViewById(R.id.exchange_pin_edit);
         amount.setText("4000");
         Screens.click(exchange, R.id.exchange_ok_btn);
         // 4000 is under the minimum; the expected message is the low-pin string with 5000 filled
         // in.
-        assertNotNull(Screens.dialogShowing(R.id.basic_dialog_info_text,
-                String.format(exchange.getString(R.string.exchange_application_low_pin), 5000)));
+        String lowPin = String.format(exchange.getString(R.string.exchange_application_low_pin), 5000);
+        assertNotNull("Expected the low-pin dialog for an amount of 4000: " + lowPin,
+                Screens.dialogShowing(R.id.basic_dialog_info_text, lowPin));
+        assertFalse("The exchange screen closed after an amount under the minimum", exchange.isFinishing());
         amount.setText("8000");
         Screens.click(exchange, R.id.exchange_ok_btn);
         // An amount equal to the whole balance is refused as well.
-        assertNotNull(Screens.dialogShowing(R.id.basic_dialog_info_text,
-                exchange.getString(R.string.exchange_application_pin_overflow)));
-        // Neither refusal changed the server balance.
-        assertEquals(8000, server.state.user(userId).get("pin").getAsInt());
+        String overflow = exchange.getString(R.string.exchange_application_pin_overflow);
+        assertNotNull("Expected the overflow dialog for an amount of 8000 against a balance of 8000: " + overflow,
+                Screens.dialogShowing(R.id.basic_dialog_info_text, overflow));
+        assertFalse("The exchange screen closed after an amount over the balance", exchange.isFinishing());
+        // Neither refusal changed the server balance or the session's copy of it.
+        assertNotNull("The server has no pin balance for user " + userId,
+                server.state.user(userId).get("pin"));
+        assertEquals("Server balance after two refused exchanges",
+                8000, server.state.user(userId).get("pin").getAsInt());
+        assertEquals("Session balance after two refused exchanges",
+                8000, UserSession.getInstance().user.getPin());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
